The QR bank card requests each carry their own copy of the same result handling, and the copies have drifted. A failed transaction status query is logged as a failure to get the QR code, an in-app payment that comes back with a non-zero result leaves no result line in the log, and exception messages are worded differently from request to request without giving the error code. Bring this handling together so that every outcome is logged uniformly under the right request name. Callers must keep getting the same codes, descriptions and data as today; only log text may change.

The request methods here nearly all follow one pattern. Each sets `resultCode` to a failure value and `errorDesc` to an empty string, calls the manager, overwrites both if a reply came back, logs, returns on 0, and otherwise drops to a final `new BaseResponse(resultCode, errorDesc)`. The catch block then repeats the same assignments from the `AccountException`. Written out ten times, the pattern has begun to disagree with itself.

The clearest slip is in `getQrTransStatus`. Its catch block logs "failed to get qr code", which is word for word what `getUpQrCode` logs. Someone reading a log after a failed status query is sent to the wrong request. It looks like a catch block copied across without its text being changed, and nothing in the present layout would stop that happening again.

The second slip is in `requestInAppPay`. When a reply arrives, both branches return before the debug line at the bottom, so a non-zero result from the payment request leaves no trace in the log, and neither does a success. The comment in the non-zero branch even says the log is skipped. Only a null reply or an exception reaches that line, which leaves the most useful case, a refusal with a code, silent.

The rest is smaller noise. Some lines say "resultCode: " and others "result: ", `queryIdentity` logs its success twice at different levels, and none of the exception messages prints the error code itself, although that is the value the caller is about to receive. Whether it can be read off the logged exception depends on how that class prints itself, which I would rather not rely on.

Six methods hand the whole reply back as the response data: `issue` with a QR code, `queryPan`, `queryIdentity`, `bindIdentityInfo`, `requestVerificationCode` and `queryBankCardList`. These can share everything after the manager call. I give them three small private helpers, one for a reply, one for a missing reply and one for an exception. Each method keeps its request name in a single local, so its three outcomes cannot end up under different names.

The other four do not fit that mould, and I don't want to force them. `getUpQrCode` and `getQrTransStatus` return one field of the reply together with the description, `requestInAppPay` fills the caller's `data` object, and `deleteCards` returns the description even on 0. That last one matters for overloads: if the description went through a parameter typed `Object`, the constructor chosen could differ from the one picked for a `String`, and the text might land in the data instead. These four therefore share only the exception helper and keep their own success code.

I considered a generic request class with a callback that makes the manager call, which would also absorb the null check and the catch. Without lambdas, which I can't assume here, each method would need an anonymous class and final parameters, and would come out about as long as it is now. The reply types also offer no common type that I can count on for `getResult` and `getErrorDesc`. Reading those two values in the method and passing them on as plain arguments avoids both problems.

The places where the methods deliberately differ have to survive. `issue` compares the raw result with 0 while the others go through `MiTsmErrorCode.format`, so the conversion stays in each method and the helper takes a code that is already final. Moving `format` into the helper would be tidier, but it could change what callers of `issue` receive. Likewise `deleteCards` starts from -2 and keeps that for a null reply, while the shared missing-reply helper always gives -1.

Take `queryPan` with a null reply. Today `resultCode` stays -1, the log reads "queryPanForQr resultCode: -1", and the caller gets -1 with an empty description. Under the new lines the method returns early through the missing-reply helper, which builds the same -1 and empty string, and the log reads "queryPanForQr got no reply, result: -1". The log can now tell a missing reply from a server result that happens to be -1.

Take `getQrTransStatus` with an `AccountException` whose code is 7 and whose message is "expired". Today the caller gets 7 and "expired", while the log says "failed to get qr code". Afterwards the caller still gets 7 and "expired", and the log says "getQrTransStatus failed with an tsmapi exception, code: 7", with the exception attached as before. For `requestInAppPay` with a formatted result of 5, the caller still gets a response holding only 5, but the log now contains "requestInAppPay result: 5".

I leave that code-only response in `requestInAppPay` alone. It would be natural to attach a description there as well, but that would alter what callers receive, and I would first have to check that this reply type carries one. With the log line moved up next to the formatting, the line at the bottom serves only the null reply, so the comments around both returns need to say so.

The reply helper takes its data as `Object`. The constructor already accepts several unrelated reply classes and `InAppTransData` in that position, so it almost certainly takes `Object` values, and the instance passed on is the same one. That matters for `queryBankCardList`: `QrBankCardOperation` replaces `mDatas[0]` with the list that `fillFromTsm` builds from the card list reply, so the response must keep carrying that very reply. I keep the comment that warns about it.

Only `AccountException` is caught, as now; any other exception still goes through to the caller. The helpers are private and static, no public signature moves, and no method gains a new way to fail. What does change is the log wording, so anything that searches logs for the old phrases, such as "failed to delete qr bank card", would need a look.

A test should stub the manager and, for each of the six, pin down three cases: a zero result returns the same reply instance as data, a non-zero result returns the code and description, and a null reply gives -1 with an empty description. Beyond those I would pin -2 for a null reply in `deleteCards`, the description being kept on its success, the raw comparison in `issue`, and an exception's code and message coming through from all ten. For `requestInAppPay`, a zero result should still return the caller's own `data` object with the signature, key index and token set.

@@ -1,9 +1,9 @@
 /*
  * Bridges QR bank card requests from callers to the inherited mSeiTsmAuthManager and folds each
- * reply into a BaseResponse. Most request methods share one shape: start from a failure code, read
- * the result and error text from the reply if one came back, return the reply (or one field of it)
- * on result 0, and otherwise fall through to a code-plus-description response. fillFromTsm is a
- * static helper that turns card list entries into QrBankCardInfo objects. requestInAppPay writes
+ * reply into a BaseResponse. Requests that hand back the whole reply on result 0 build every
+ * outcome with the private helpers at the top of the class; the others read their own reply and
+ * share only the exception handling. fillFromTsm is a static helper that turns card list entries
+ * into QrBankCardInfo objects. requestInAppPay writes
  * signing data back into the caller's InAppTransData.
  */
 package com.miui.tsmclient.model.bankcard;
@@ -31,146 +31,125 @@
  */
 public class QrBankCardClient extends MiTSMCardClient {
 
+    /**
+     * Folds a reply that did come back. The result code is compared with 0 as given, so callers
+     * format it first where that is wanted. On 0 the data is returned and errorDesc is dropped.
+     */
+    private static BaseResponse replyResponse(String request, int resultCode, String errorDesc, Object data) {
+        LogUtils.d(request + " result: " + resultCode);
+        if (resultCode == 0) {
+            return new BaseResponse(0, data);
+        }
+        return new BaseResponse(resultCode, errorDesc);
+    }
+
+    /**
+     * Stands in for a null reply from the manager: a non-zero code and an empty description.
+     */
+    private static BaseResponse noReplyResponse(String request) {
+        int resultCode = -1;
+        LogUtils.d(request + " got no reply, result: " + resultCode);
+        return new BaseResponse(resultCode, "");
+    }
+
+    /**
+     * Passes on the exception's own code and message, so the caller gets the same
+     * code-plus-description shape as for a non-zero reply.
+     */
+    private static BaseResponse exceptionResponse(String request, AccountException e) {
+        LogUtils.e(request + " failed with an tsmapi exception, code: " + e.getErrorCode(), e);
+        return new BaseResponse(e.getErrorCode(), e.getMessage());
+    }
+
     public BaseResponse issue(Context context, String qrCode, Bundle bundle){
-        // Stays -1 when the manager returns null, so a missing reply still yields a non-zero code.
-        int resultCode = -1;
-        String errorDesc = "";
+        String request = "issue qrBankCard";
         try {
             TsmRpcModels.AddCardForQrResponse addCardForQrResponse = mSeiTsmAuthManager.addCardForQr(context, qrCode, bundle);
-            if (addCardForQrResponse != null) {
-                // Unlike the other request methods here, the raw result is compared with 0 without
-                // first passing through MiTsmErrorCode.format.
-                resultCode = addCardForQrResponse.getResult();
-                errorDesc = addCardForQrResponse.getErrorDesc();
-            }
-            LogUtils.d("issue qrBankCard resultCode: " + resultCode);
-            if (resultCode == 0) {
-                // On success the whole AddCardForQrResponse becomes the response data and
-                // errorDesc is dropped.
-                return new BaseResponse(0, addCardForQrResponse);
-            }
-        } catch (AccountException e) {
-            // The exception's own code and message replace the defaults, so the caller gets the
-            // same code-plus-description shape as for a non-zero reply.
-            resultCode = e.getErrorCode();
-            errorDesc = e.getMessage();
-            LogUtils.e("issue qrBankCard failed with an tsmapi exception.", e);
-        }
-        return new BaseResponse(resultCode, errorDesc);
+            if (addCardForQrResponse == null) {
+                return noReplyResponse(request);
+            }
+            // Unlike the other request methods here, the raw result is compared with 0 without
+            // first passing through MiTsmErrorCode.format.
+            return replyResponse(request, addCardForQrResponse.getResult(),
+                    addCardForQrResponse.getErrorDesc(), addCardForQrResponse);
+        } catch (AccountException e) {
+            return exceptionResponse(request, e);
+        }
     }
 
     public BaseResponse queryPan(Context context, Bundle bundle){
-        int resultCode = -1;
-        String errorDesc = "";
+        String request = "queryPanForQr";
         try {
             TsmRpcModels.QueryPanForQrResponse response = mSeiTsmAuthManager.queryPanForQr(context, bundle);
-            if (response != null) {
-                // The reply's result passes through MiTsmErrorCode.format before the 0 check, so
-                // success depends on the formatted value, not the raw one.
-                resultCode = MiTsmErrorCode.format(response.getResult());
-                errorDesc = response.getErrorDesc();
-            }
-            LogUtils.d("queryPanForQr resultCode: " + resultCode);
-            if (resultCode == 0) {
-                return new BaseResponse(0, response);
-            }
-        } catch (AccountException e) {
-            resultCode = e.getErrorCode();
-            errorDesc = e.getMessage();
-            LogUtils.e("queryPanForQr failed with an tsmapi exception.", e);
-        }
-        return new BaseResponse(resultCode, errorDesc);
+            if (response == null) {
+                return noReplyResponse(request);
+            }
+            // The reply's result passes through MiTsmErrorCode.format before the 0 check, so
+            // success depends on the formatted value, not the raw one.
+            return replyResponse(request, MiTsmErrorCode.format(response.getResult()),
+                    response.getErrorDesc(), response);
+        } catch (AccountException e) {
+            return exceptionResponse(request, e);
+        }
     }
 
     public BaseResponse queryIdentity(Context context){
-        int resultCode = -1;
-        String errorDesc = "";
+        String request = "queryIdentity";
         try {
             TsmRpcModels.IdentityResponse identityResponse = mSeiTsmAuthManager.queryIdentity(context);
-            if (identityResponse != null) {
-                resultCode = MiTsmErrorCode.format(identityResponse.getResult());
-                errorDesc = identityResponse.getErrorDesc();
-            }
-            LogUtils.d("queryIdentity resultCode: " + resultCode);
-            if (resultCode==0) {
-                LogUtils.v("queryIdentity resultCode: " + resultCode);
-                return new BaseResponse(0, identityResponse);
-            }
-
-        } catch (AccountException e) {
-            resultCode = e.getErrorCode();
-            errorDesc = e.getMessage();
-            LogUtils.e("queryIdentity failed with an tsmapi exception.", e);
-        }
-        return new BaseResponse(resultCode, errorDesc);
+            if (identityResponse == null) {
+                return noReplyResponse(request);
+            }
+            return replyResponse(request, MiTsmErrorCode.format(identityResponse.getResult()),
+                    identityResponse.getErrorDesc(), identityResponse);
+        } catch (AccountException e) {
+            return exceptionResponse(request, e);
+        }
     }
 
     public BaseResponse bindIdentityInfo(Context context, Bundle bundle){
-        int resultCode = -1;
-        String errorDesc = "";
+        String request = "bindIdentityInfo";
         try {
             TsmRpcModels.CommonResponse response = mSeiTsmAuthManager.bindIdentityInfo(context, bundle);
-            if (response != null) {
-                resultCode = MiTsmErrorCode.format(response.getResult());
-                errorDesc = response.getErrorDesc();
-            }
-            LogUtils.d("bindIdentityInfo resultCode: " + resultCode);
-            if (resultCode == 0) {
-                return new BaseResponse(0, response);
-            }
-        } catch (AccountException e) {
-            resultCode = e.getErrorCode();
-            errorDesc = e.getMessage();
-            LogUtils.e("bindIdentityInfo failed with an tsmapi exception.", e);
-        }
-        return new BaseResponse(resultCode, errorDesc);
+            if (response == null) {
+                return noReplyResponse(request);
+            }
+            return replyResponse(request, MiTsmErrorCode.format(response.getResult()),
+                    response.getErrorDesc(), response);
+        } catch (AccountException e) {
+            return exceptionResponse(request, e);
+        }
     }
 
     public BaseResponse requestVerificationCode(Context context, Bundle bundle) {
-        int resultCode = -1;
-        String errorDesc = "";
+        String request = "requestVerificationCode";
         try {
             TsmRpcModels.CommonResponse response = mSeiTsmAuthManager.requestVerificationCodeForQR(context, bundle);
-            if (response != null) {
-                resultCode = MiTsmErrorCode.format(response.getResult());
-                errorDesc = response.getErrorDesc();
-            }
-            LogUtils.d("requestVerificationCode result: " + resultCode);
-            if (resultCode == 0) {
-                // A null reply leaves -1, so reaching this return means the reply was non-null.
-                return new BaseResponse(resultCode, response);
-            }
-        } catch (AccountException e) {
-            resultCode = e.getErrorCode();
-            errorDesc = e.getMessage();
-            LogUtils.e("requestVerificationCode failed with an tsmapi exception.", e);
-        }
-        return new BaseResponse(resultCode, errorDesc);
+            if (response == null) {
+                return noReplyResponse(request);
+            }
+            return replyResponse(request, MiTsmErrorCode.format(response.getResult()),
+                    response.getErrorDesc(), response);
+        } catch (AccountException e) {
+            return exceptionResponse(request, e);
+        }
     }
 
     public BaseResponse queryBankCardList(Context context){
-        int resultCode = -1;
-        String errorDesc = "";
+        String request = "queryQrBankCardList";
         try {
             TsmRpcModels.BankCardListForQrResponse response = mSeiTsmAuthManager.getBankCardListForQR(context);
-            if (response != null) {
-                resultCode = MiTsmErrorCode.format(response.getResult());
-                errorDesc = response.getErrorDesc();
-            }
-            LogUtils.d("queryQrBankCardList result: " + resultCode);
-            if (resultCode == 0) {
-                // The reply is passed as the data item; QrBankCardOperation.updateCardInfo casts
-                // mDatas[0] back to BankCardListForQrResponse, so the type passed here must stay
-                // BankCardListForQrResponse.
-                return new BaseResponse(resultCode, response);
-            }
-
-        } catch (AccountException e) {
-            resultCode = e.getErrorCode();
-            errorDesc = e.getMessage();
-            LogUtils.e("queryQrBankCardList failed with an tsmapi exception.", e);
-        }
-        return new BaseResponse(resultCode, errorDesc);
+            if (response == null) {
+                return noReplyResponse(request);
+            }
+            // The reply is passed as the data item; QrBankCardOperation.updateCardInfo casts
+            // mDatas[0] back to BankCardListForQrResponse, so the type passed here must stay
+            // BankCardListForQrResponse.
+            return replyResponse(request, MiTsmErrorCode.format(response.getResult()),
+                    response.getErrorDesc(), response);
+        } catch (AccountException e) {
+            return exceptionResponse(request, e);
+        }
     }
 
     public BaseResponse deleteCards(Context context, Bundle bundle) {
@@ -185,9 +164,7 @@
             }
             LogUtils.d("deleteQrBankCards result: " + resultCode);
         } catch (AccountException e) {
-            resultCode = e.getErrorCode();
-            errorDesc = e.getMessage();
-            LogUtils.e("failed to delete qr bank card", e);
+            return exceptionResponse("deleteQrBankCards", e);
         }
         // There is no separate success branch: a formatted result of 0 returns BaseResponse(0,
         // errorDesc), carrying the reply's description but not the reply itself.
@@ -211,9 +188,7 @@
                 return new BaseResponse(0, errorDesc, upQrCodeResponse.getQrNo());
             }
         } catch (AccountException e) {
-            resultCode = e.getErrorCode();
-            errorDesc = e.getMessage();
-            LogUtils.e("failed to get qr code", e);
+            return exceptionResponse("getUpQrCode", e);
         }
         return new BaseResponse(resultCode, errorDesc);
     }
@@ -234,9 +209,7 @@
                 return new BaseResponse(0, errorDesc, transStatusResponse.getTransStatus());
             }
         } catch (AccountException e) {
-            resultCode = e.getErrorCode();
-            errorDesc = e.getMessage();
-            LogUtils.e("failed to get qr code", e);
+            return exceptionResponse("getQrTransStatus", e);
         }
         return new BaseResponse(resultCode, errorDesc);
     }
@@ -290,6 +263,7 @@
             TsmRpcModels.TransDataForNonNFCResponse nfcResponse = mSeiTsmAuthManager.requestInappTransNoNFC(context,(QrBankCardInfo) cardInfo, data);
             if (nfcResponse != null) {
                 resultCode = MiTsmErrorCode.format(nfcResponse.getResult());
+                LogUtils.d("requestInAppPay result: " + resultCode);
                 if (resultCode == 0) {
                     // On success the signature, key index and QR token are written into the
                     // caller's data object, which is then returned as the response data, so the
@@ -299,17 +273,14 @@
                     data.setQrToken(nfcResponse.getQrToken());
                     return new BaseResponse(resultCode, data);
                 } else {
-                    // A non-zero result returns only the code: no errorDesc is attached and the
-                    // debug log below is skipped.
+                    // A non-zero result returns only the code: no errorDesc is attached.
                     return new BaseResponse(resultCode);
                 }
             }
         } catch (AccountException e) {
-            resultCode = e.getErrorCode();
-            errorDesc = e.getMessage();
-            LogUtils.e("failed to request inapp pay.", e);
-        }
-        // Reached only after a null reply or a AccountException.
+            return exceptionResponse("requestInAppPay", e);
+        }
+        // Reached only after a null reply, with the starting code and an empty description.
         LogUtils.d("requestInAppPay result: " + resultCode);
         return new BaseResponse(resultCode, errorDesc);
     }
